Booking times can be looked up by area and product, or by area alone, but nothing gives the times that actually apply to a product. Whoever asks has to query twice and remember that an empty product answer means the area's general times hold. Offer one lookup that answers this directly and always gives a usable array, without forcing changes on the database-specific implementations.

The contract has two separate queries here: queryBokTimeByArea takes an area id, and queryBokTimeByAreaProd takes an area id and a product id. Neither refers to the other. If an area has general booking times but none set up for a particular product, the product query presumably comes back empty, and the caller has to know to try the area query next. That rule belongs to booking times as such, so it should sit beside the two queries instead of being rebuilt by each caller.

I want a third lookup that prefers the product's own times and falls back to the area's. The awkward part is that this is an interface with implementations chosen by database type, and a further abstract method would stop every one of them compiling until it had a body. Since the rule needs no SQL of its own, I write it as a default method built on the two existing queries. That requires source level Java 8 or later, which still has to be checked against the build settings. Folding the fallback into queryBokTimeByAreaProd is the other obvious route, but it would change what present callers receive, and a maintenance screen may well need to see that a product has no times of its own.

Take area 10 with two general times and product 7 with none. Today queryBokTimeByAreaProd(10, 7) would give an empty array, or null if an implementation chooses that, and the caller must follow up with queryBokTimeByArea(10). With queryBokTimeWithFallback(10, 7) the caller gets the two general times at once. If product 7 has one time of its own, only that one is returned and the area query is not run: the product's times replace the general ones and are not merged with them.

A null product id goes straight to the area query, because there is no product to match and I don't want to rely on how an implementation binds a null. Null and empty answers from the product query are treated alike. If the area query gives null, the result is an empty array, so callers can loop over it without a check. I deliberately stop at the area level; falling further back to an unfiltered list could offer times that belong to another area. A SQLException from either query passes through, and a failed product query does not trigger the fallback.

The opening comment describes implementations per database type, so it should also say that this one method carries its own body and needs nothing from those classes. A test can use a small stub of the interface and pin down five cases: product times present, with no area call made; product answer empty; product answer null; product id null, with no product call made; and both answers null, giving length 0. Existing signatures stay as they are, so no present caller is affected.

@@ -4,7 +4,9 @@
  * from bookings to orders and work orders. Callers get an implementation from BookingDAOFactory.
  * The factory loads the class named after this interface plus a database-type suffix, such as
  * BookingDAOOracle or BookingDAOSQLServer. Every method declares SQLException, and those that also
- * declare UOSException make callers handle both.
+ * declare UOSException make callers handle both. queryBokTimeWithFallback is the one method with a
+ * body: it only combines other queries declared here, so the database-specific classes do not have
+ * to implement it.
  */
 package com.welvitor.iom.order.dao.booking;
 
@@ -147,6 +149,32 @@
 
 	public BokTimeDto[] queryBokTimeByArea(Long areaId) throws SQLException;
 	
+	/**
+	 * 查询地市下某产品实际适用的预约时间：优先取该产品自己的预约时间，没有则取地市的预约时间
+	 * 
+	 * The product's own times replace the area's times, the two are never merged. A null productId
+	 * goes straight to the area's times.
+	 * 
+	 * @param areaId
+	 * @param productId
+	 * @return the applicable booking times, an empty array if there are none, never null
+	 * @throws SQLException
+	 */
+	public default BokTimeDto[] queryBokTimeWithFallback(Long areaId,
+			Long productId) throws SQLException {
+		if (productId != null) {
+			BokTimeDto[] prodTimes = queryBokTimeByAreaProd(areaId, productId);
+			if (prodTimes != null && prodTimes.length > 0) {
+				return prodTimes;
+			}
+		}
+		BokTimeDto[] areaTimes = queryBokTimeByArea(areaId);
+		if (areaTimes == null) {
+			return new BokTimeDto[0];
+		}
+		return areaTimes;
+	}
+
 	public BokTimeDto[] queryBokTimeByCond(BokWkldCfgDto bokWkldCfg) throws SQLException; 
 	
 	public BokTimeDto[] queryBokTimeByAreaProd(Long areaId,Long productId) throws SQLException;
